On the "more" screen, tapping help, about or a share platform before the matching server answer has arrived hands empty values along: the help and about pages open in the web view with no address, and the share library is called with no title, text or link. If the first request failed, nothing ever fills these in. A tap that comes too early should instead wait for the answer, fetch it again if nothing is still loading, and tell the user when the page or share cannot be loaded.

Today initData fires getmore and getshare once, and the screen trusts those two answers to arrive before the user does anything. getmore hands the parsed dictionary list to the handler under arg1 1001, and the handler copies the "AboutUs" and "HelpCenter" values into aboutUsUrl and helpUrl. getshare writes share_content, share_contentUrl and share_tiele directly in its onResponse when the status is 1. Until then all five fields are null. The header comment says so openly: earlier clicks pass null along.

The consequence is concrete. In click, the help case puts helpUrl into the bundle as WEB_DETAILSURL and starts WebViewActivity. If the user taps "帮助中心" a moment after the screen opens, WEB_DETAILSURL is null. In share, the QQ case dismisses the popup and calls ToolUtils.ShareContent(SHARE_MEDIA.QQ, this, null, null, null). Worse, both onError callbacks are empty and a non-1 dictionary status is ignored, so after a failed request the fields stay null for the life of the screen and every later tap misbehaves the same way.

What I want is a deferred tap. When help or about is tapped and its URL is still null, the screen remembers which row was tapped, shows a short "正在加载，请稍后" toast, and sends the dictionary request again unless one is already running. When the dictionary answers, the remembered row opens with the fresh URL. The same goes for a share platform: remember the view id, dismiss the popup, toast, re-request if idle, and share once GetShareByUser answers with status 1. If the request fails, the remembered tap is dropped with a toast rather than left hanging.

I keep the state in four fields: pendingPageId and pendingShareId hold the tapped view id, with 0 meaning nothing waits (resource ids are never 0), and moreLoading and shareLoading stop a second tap from stacking a duplicate request. getmore and getshare set their loading flag when they start.

For the dictionary side I stay on the handler, since the file deliberately routes the parsed list through it so that the URL fields are written on the handler's thread. The 1001 case now also clears moreLoading and, after the loop, takes any pendingPageId. A new arg1 1002 means "the dictionary request ended without data": getmore sends it from onError, from the non-1 branch, and from the JSONException catch, through a small sendDictionaryFailed helper. Case 1002 clears moreLoading and, if a row was waiting, clears it and shows "加载失败，请稍后重试". All dictionary state therefore changes on one thread, matching what the existing comment promises.

The share side has no such detour today: onResponse writes the fields and already calls showShortToast for a non-1 status, so these callbacks probably run on the main thread already. I follow that and handle pendingShareId and shareLoading directly in onError and onResponse rather than inventing a second message route. A small dropPendingShare helper clears a waiting platform and shows "分享内容加载失败，请稍后重试"; onError and the JSONException catch use it. For a non-1 status the server's detail toast stays exactly as it is, and the waiting platform is simply cleared so the user does not get two toasts.

To make "open this page" callable both from click and from the handler, I move the web-view launch out of click into openWebPage(id), with webUrlFor(id) picking helpUrl for more_help_rl and aboutUsUrl otherwise. The bundle with its empty product fields and PAGETYPE "discover" moves along unchanged, and the title is still "帮助中心" or "关于我们". click now only routes: feedback and settings are untouched, and help and about both call openWebPage. That also removes the oddity the old comment had to explain, a bundle built for every click but used by only two.

share gets the same treatment. The four platform cases now only pick the SHARE_MEDIA value; cancel still just dismisses, and an unknown id still does nothing, as the old default did. After the switch comes one path: dismiss, then either remember and wait, or clear pendingShareId and call ShareContent with the three fields. The success branch of getshare calls share again with the remembered id, so the dispatch lives in one place.

One trap is a loop. If the dictionary answers but has no "HelpCenter" entry, helpUrl is still null, and calling openWebPage from the handler would park the tap again and re-request forever. So the handler checks webUrlFor first and, when it is still null, clears the tap and shows "页面暂时无法打开" instead. The share side cannot loop in the same way: on status 1 all three values come from getString, which either returns a string or throws. To keep that true I read the three values into locals and assign the fields only after all three reads succeed. That way a missing "Title" can no longer leave share_contentUrl set with share_tiele null, and checking share_contentUrl alone is enough.

A second trap is timing. A response can arrive after the user has pressed back and the screen is finishing; opening the web view or the share dialog then would be unwelcome. Both resumption points check !isFinishing() before acting on a waiting tap.

A few behaviours change in ways a user can notice, and I accept them. If the dictionary answered but lacks a URL, tapping help no longer opens an empty web view; it re-requests and then shows the "cannot open" toast. Tapping a second row while the first still waits replaces the waiting row, which is the intent of the latest tap. Gson's own runtime parse errors are not caught today and still are not, so I leave that path as it is.

The comments have to follow the code. The header comment's "earlier clicks pass null along" becomes a description of the deferred tap, getmore's "dropped silently" becomes a description of the 1002 report, and the javadocs of share and getshare gain a sentence on waiting taps. The handler's note that it dispatches on arg1 still holds.

Two examples. Under the present lines, tapping "帮助中心" before the dictionary arrives starts WebViewActivity with WEB_TITLE "帮助中心" and WEB_DETAILSURL null. Under the new lines it shows "正在加载，请稍后", sets pendingPageId to more_help_rl, and, since getmore is already running from initData, sends nothing new; when 1001 delivers a "HelpCenter" entry, the handler opens the web view with that value. Tapping the QQ button before GetShareByUser answers today calls ShareContent(SHARE_MEDIA.QQ, this, null, null, null); afterwards it dismisses the popup, toasts "正在加载分享内容，请稍后", and when the answer comes with status 1 it calls ShareContent with the received ClickUrl, Title and Dscription.

A test should cover both resumption paths, the re-request after a failed first call (only when the loading flag is false), the dictionary answer missing a code, a non-1 share status clearing the waiting platform, and a response that arrives after finish.

@@ -2,9 +2,10 @@
  * Runs the "more" screen, whose rows open feedback, settings, help and about pages, a share popup,
  * a dial dialog and logout. initData starts two async requests. Dictionary/GetDictionaryList items
  * are parsed with Gson and passed through the activity's Handler to fill aboutUsUrl and helpUrl.
- * Users/GetShareByUser fills the three share fields that share() sends. These fields stay null
- * until their responses arrive, so earlier clicks pass null along. Share results return through
- * onActivityResult to the share library.
+ * Users/GetShareByUser fills the three share fields that share() sends. A help, about or share tap
+ * that comes before its response is remembered and carried out when the response arrives, and the
+ * request is sent again if none is running; a failed request drops the tap with a toast. Share
+ * results return through onActivityResult to the share library.
  */
 package com.fenvivex.hurong.personal.activity;
 
@@ -74,6 +75,17 @@
 	private String share_tiele;
 	private String share_contentUrl;
 	private String myInviteURL;
+	/**
+	 * Help or about row tapped before its URL arrived, opened by the handler once the dictionary
+	 * answers; 0 when nothing is waiting.
+	 */
+	private int pendingPageId;
+	/**
+	 * Share platform chosen before GetShareByUser answered; 0 when nothing is waiting.
+	 */
+	private int pendingShareId;
+	private boolean moreLoading;
+	private boolean shareLoading;
 
 	@Override
 	protected int getLayoutId() {
@@ -208,8 +220,39 @@
 
 	@Override
 	public void click(View v) {
-		// The bundle is built for every click but attached only for help and about, with empty
-		// product fields and PAGETYPE "discover"; feedback and settings ignore it.
+		switch (v.getId()) {
+		case R.id.more_feedback_rl:
+			startActivity(new Intent(MoreActivity.this, FeedbackActivity.class));
+			break;
+		case R.id.more_set_rl:
+			startActivity(new Intent(MoreActivity.this, SetActivity.class));
+			break;
+		case R.id.more_help_rl:
+		case R.id.more_aboutmy_rl:
+			openWebPage(v.getId());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens help (more_help_rl) or about (more_aboutmy_rl) in the web view with empty product
+	 * fields and PAGETYPE "discover". If the URL has not arrived yet, the row is remembered for the
+	 * handler to open when the dictionary answers, and the dictionary is requested again unless a
+	 * request is already running.
+	 */
+	private void openWebPage(int id) {
+		String url = webUrlFor(id);
+		if (url == null) {
+			pendingPageId = id;
+			showShortToast("正在加载，请稍后");
+			if (!moreLoading) {
+				getmore();
+			}
+			return;
+		}
+		pendingPageId = 0;
 		Intent intent = new Intent(MoreActivity.this, WebViewActivity.class);
 		Bundle b = new Bundle();
 		b.putString("WEB_PRONAME", "");
@@ -219,63 +262,55 @@
 		b.putString("WEB_DATE", "");
 		b.putString("WEB_PROTYPE", "");
 		b.putString("PAGETYPE", "discover");
-		switch (v.getId()) {
-		case R.id.more_feedback_rl:
-			startActivity(new Intent(MoreActivity.this, FeedbackActivity.class));
-			break;
-		case R.id.more_set_rl:
-			startActivity(new Intent(MoreActivity.this, SetActivity.class));
-			break;
-		case R.id.more_help_rl:
-			// Passes helpUrl, which is null if the dictionary response has not arrived yet.
-			b.putString("WEB_TITLE", "帮助中心");
-			b.putString("WEB_DETAILSURL", helpUrl);
-			intent.putExtras(b);
-			startActivity(intent);
-			break;
-		case R.id.more_aboutmy_rl:
-			b.putString("WEB_TITLE", "关于我们");
-			b.putString("WEB_DETAILSURL", aboutUsUrl);
-			intent.putExtras(b);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each platform case closes the popup first and then shares the title, description and link
-	 * from getshare; the cancel button only closes the popup.
+		b.putString("WEB_TITLE", id == R.id.more_help_rl ? "帮助中心" : "关于我们");
+		b.putString("WEB_DETAILSURL", url);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
+	private String webUrlFor(int id) {
+		return id == R.id.more_help_rl ? helpUrl : aboutUsUrl;
+	}
+
+	/**
+	 * Each platform closes the popup first and then shares the title, description and link from
+	 * getshare; the cancel button only closes the popup. A platform chosen before getshare has
+	 * answered is remembered and shared when the answer arrives, and getshare is sent again unless
+	 * a request is already running.
 	 */
 	private void share(int resid) {
+		SHARE_MEDIA media;
 		switch (resid) {
 		case R.id.popshare_qq:
-			sharePopuWindow.dismiss();
-			ToolUtils.ShareContent(SHARE_MEDIA.QQ, this, share_contentUrl,
-					share_tiele, share_content);
+			media = SHARE_MEDIA.QQ;
 			break;
 		case R.id.popshare_qqzone:
-			sharePopuWindow.dismiss();
-			ToolUtils.ShareContent(SHARE_MEDIA.QZONE, this, share_contentUrl,
-					share_tiele, share_content);
+			media = SHARE_MEDIA.QZONE;
 			break;
 		case R.id.popshare_wx:
-			sharePopuWindow.dismiss();
-			ToolUtils.ShareContent(SHARE_MEDIA.WEIXIN, this, share_contentUrl,
-					share_tiele, share_content);
+			media = SHARE_MEDIA.WEIXIN;
 			break;
 		case R.id.popshare_wxcircle:
-			sharePopuWindow.dismiss();
-			ToolUtils.ShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, this,
-					share_contentUrl, share_tiele, share_content);
+			media = SHARE_MEDIA.WEIXIN_CIRCLE;
 			break;
 		case R.id.popshare_quxiao_btn:
 			sharePopuWindow.dismiss();
-			break;
+			return;
 		default:
-			break;
+			return;
 		}
+		sharePopuWindow.dismiss();
+		if (share_contentUrl == null) {
+			pendingShareId = resid;
+			showShortToast("正在加载分享内容，请稍后");
+			if (!shareLoading) {
+				getshare();
+			}
+			return;
+		}
+		pendingShareId = 0;
+		ToolUtils.ShareContent(media, this, share_contentUrl, share_tiele,
+				share_content);
 	}
 
 	
@@ -310,6 +345,25 @@
 
 					}
 				}
+				moreLoading = false;
+				if (pendingPageId != 0 && !isFinishing()) {
+					int id = pendingPageId;
+					pendingPageId = 0;
+					if (webUrlFor(id) != null) {
+						openWebPage(id);
+					} else {
+						showShortToast("页面暂时无法打开");
+					}
+				}
+				break;
+
+			case 1002:
+				// The dictionary request ended without data; a waiting row is dropped.
+				moreLoading = false;
+				if (pendingPageId != 0) {
+					pendingPageId = 0;
+					showShortToast("加载失败，请稍后重试");
+				}
 				break;
 
 			}
@@ -317,10 +371,11 @@
 	};
 
 	/**
-	 * Requests the dictionary for code "more"; network errors and non-1 statuses are dropped
-	 * silently.
+	 * Requests the dictionary for code "more". A network error, a non-1 status or an unreadable
+	 * answer is reported to the handler as 1002 so that a waiting help or about tap is dropped.
 	 */
 	private void getmore() {
+		moreLoading = true;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("code", "more");
 		param.put("fromplat", "android");
@@ -331,6 +386,7 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						sendDictionaryFailed();
 					}
 
 					@Override
@@ -356,18 +412,32 @@
 								message.arg1 = 1001 ;
 								message.obj = dictionaryInfos ;
 								handler.sendMessage(message);
+							} else {
+								sendDictionaryFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendDictionaryFailed();
 						}
 					}
 				});
 	}
 	/**
+	 * Tells the handler that the dictionary request ended without usable data.
+	 */
+	private void sendDictionaryFailed() {
+		Message message = new Message();
+		message.arg1 = 1002;
+		handler.sendMessage(message);
+	}
+
+	/**
 	 * Sends the stored secret id with type "0"; a non-1 status shows the server's detail text as a
-	 * toast.
+	 * toast. A platform waiting in pendingShareId is shared on success and dropped otherwise; the
+	 * three share fields are set together only after all of them have been read.
 	 */
 	private void getshare() {
+		shareLoading = true;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put(
 				"secretId",
@@ -381,10 +451,13 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						shareLoading = false;
+						dropPendingShare("分享内容加载失败，请稍后重试");
 					}
 
 					@Override
 					public void onResponse(String response) {
+						shareLoading = false;
 						LogUtils.i("SSY", "分享"+response);
 						JSONObject jb;
 						try {
@@ -393,19 +466,36 @@
 							String detail = jb.getString("detail");
 							if (state == 1) {
 								JSONObject data = jb.getJSONObject("data");
-								share_content = data.getString("Dscription");
-								share_contentUrl = data.getString("ClickUrl");
-								share_tiele = data.getString("Title");
+								String content = data.getString("Dscription");
+								String contentUrl = data.getString("ClickUrl");
+								String title = data.getString("Title");
+								share_content = content;
+								share_contentUrl = contentUrl;
+								share_tiele = title;
 								LogUtils.i("SSYY","Dscription"+share_content +"ClickUrl"+share_contentUrl
 										+"Title"+share_tiele);
+								if (pendingShareId != 0 && !isFinishing()) {
+									int resid = pendingShareId;
+									pendingShareId = 0;
+									share(resid);
+								}
 							} else {
 								showShortToast(detail);
+								pendingShareId = 0;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							dropPendingShare("分享内容加载失败，请稍后重试");
 						}
 					}
 				});
+	}
+
+	private void dropPendingShare(String tip) {
+		if (pendingShareId != 0) {
+			pendingShareId = 0;
+			showShortToast(tip);
+		}
 	}
 	/**
 	 * Fire-and-forget: both the response and any error are ignored, so logout on the device goes
